The max-length check counts a value's length in UTF-16 chars, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. A field configured for five characters rejects a string of three emoji, even though a user sees three characters and a database column sized in characters would accept it. We want a way to build this validator so that it counts Unicode code points instead. Existing construction must keep today's behaviour, and the error message must still report the actual and allowed lengths in whichever unit was counted.

Today `isExceed` converts the value with `ConvertHelper.convert(obj)` and compares `convert.length()` against `field.config().getMax()`. `String.length()` returns the number of UTF-16 code units, not characters. For text in the Basic Multilingual Plane the two are the same. For anything encoded as a surrogate pair, each character adds two to the count. The limit therefore means a different thing depending on the script the user types in, and users sending emoji or supplementary ideographs are rejected well before they reach the configured number of characters.

Silently switching to code points is not an option. Some callers may size limits against a storage layer that really counts UTF-16 units, and for them the current count is the correct one. So this has to be an option that defaults to today's behaviour. The validator only holds a `ValidatorConfig`, and I don't know its shape well enough to add a property there. That config probably also feeds the skip-level handling in `inValidate`, so I would rather not widen it for this. A boolean passed to the constructor keeps the change inside this class. I'll add a `MaxLengthValidator(ValidatorConfig, boolean)` constructor. The existing one-argument constructor delegates to it with `false`, and the deprecated no-argument constructor sets the flag to `false` explicitly. Anything built today counts exactly as before.

The counting goes into one small private method, `lengthOf`. It returns `value.codePointCount(0, value.length())` when the flag is set and `value.length()` otherwise. `isExceed` then computes the length once into a `long` and uses that same value for both the comparison and the `Left` tuple. That matters because the error text built in `validate` prints `x._1()` as the actual length. If the comparison used code points but the message reported `convert.length()`, the two would disagree. Computing it once keeps the message accurate in whichever unit was counted, and the message format itself stays as it is. Because `max` is already a `long`, the `(long) max` cast becomes unnecessary, so I pass it directly.

I'm also adding a plain `isCountCodePoints()` getter. Code that assembles validators, or a test, can then check which mode an instance is in without reflection. It is the only new public surface besides the constructor.

Some examples, with max 5. The string "abcdef" gives `Left(6, 5)` in both modes, because every char is a single code point. A string of three emoji (six UTF-16 units) gives `Left(6, 5)` today, and therefore an error or a warning through `inValidate`. With code-point counting it yields `Right(false)` and the value is valid. With max 2, the same three emoji give `Left(3, 2)` under the new mode, and the message reads "actual length 3 , config length 2". With max 0, only the empty string passes in either mode, because `codePointCount` on an empty string is 0.

Nothing else about the early exits changes. A null `obj`, a field with no config and a negative max all still return `Right(false)` before any length is measured. The phase gate in `validate` is also untouched, so only CREATE and REPLACE are checked. One edge case: a lone unpaired surrogate counts as one code point in `codePointCount`, the same as it counts in `length()`, so malformed input is never measured as longer than it is today. I keep calling `convert.length()` inside `lengthOf` just as the current code dereferences `convert` directly. If `ConvertHelper` ever returned null for a non-null object, that would fail the same way it does now, and that is outside this task.

The header comment and the inline comment in `isExceed` both describe length only in terms of the string form, without a unit. I'll extend the header to say which unit is the default and what the option switches to, and adjust the inline comment so it mentions both modes while keeping its existing examples, which still hold.

A test should pin down that the one-argument constructor rejects three emoji against max 5 with actual length 6. It should also show that the two-argument constructor with `true` accepts them, and with max 2 reports an actual length of 3. ASCII input should give identical results in both modes, and the deprecated constructor should report `isCountCodePoints()` as false.

@@ -2,7 +2,8 @@
  * Rejects values whose string form is longer than the field's configured max, on CREATE and
  * REPLACE only. isExceed returns a Left holding the actual and allowed lengths when the limit is
  * broken, and Right(false) otherwise. validate turns a Left into an error through inValidate, so a
- * skip level for maxlength downgrades it to a warning.
+ * skip level for maxlength downgrades it to a warning. By default length is counted in UTF-16
+ * chars; a validator built with countCodePoints set counts Unicode code points instead.
  */
 package com.calnelor.ultraman.adapter.pipeline.operation.validator;
 
@@ -23,12 +24,24 @@
 
     private ValidatorConfig config;
 
+    /**
+     * When true, length is counted in Unicode code points, so a character outside the Basic
+     * Multilingual Plane counts once instead of as two UTF-16 chars.
+     */
+    private boolean countCodePoints;
+
     @Deprecated
     public MaxLengthValidator() {
         this.config = null;
+        this.countCodePoints = false;
     }
     public MaxLengthValidator(ValidatorConfig config) {
+        this(config, false);
+    }
+
+    public MaxLengthValidator(ValidatorConfig config, boolean countCodePoints) {
         this.config = config;
+        this.countCodePoints = countCodePoints;
     }
 
     private Either<Tuple2<Long, Long>, Boolean> isExceed(IEntityField field, Object obj) {
@@ -40,14 +53,24 @@
             if (max < 0) {
                 return Either.right(false);
             } else {
-                // Length is measured on ConvertHelper's string form. With max 5, "abcdef" has
-                // length 6 and gives Left(6, 5), and a max of 0 lets only an empty string through.
+                // Length is measured on ConvertHelper's string form, in UTF-16 chars by default or in
+                // code points when countCodePoints is set. With max 5, "abcdef" has length 6 and gives
+                // Left(6, 5), and a max of 0 lets only an empty string through.
                 String convert = ConvertHelper.convert(obj);
-                return convert.length() > max ? Either.left(Tuple.of((long) convert.length(), (long) max)) : Either.right(Boolean.valueOf(false));
+                long length = lengthOf(convert);
+                return length > max ? Either.left(Tuple.of(length, max)) : Either.right(Boolean.valueOf(false));
             }
         } else {
             return Either.right(false);
         }
+    }
+
+    private long lengthOf(String value) {
+        return countCodePoints ? value.codePointCount(0, value.length()) : value.length();
+    }
+
+    public boolean isCountCodePoints() {
+        return countCodePoints;
     }
 
     @Override
